The registration failure screen shows the error message as plain text, and this fragment gives the user no way to take that text anywhere else. Someone who wants to pass the message to support has to retype it or send a screenshot, which is slow and invites mistakes. Let the user long-press the error message to copy its exact text to the clipboard, and have screen readers present that long press as a copy action. When no message was supplied and the generic error text is shown instead, a long press should copy nothing. The displayed text must stay the same.

In onInitView the fragment reads errorMessage, substitutes getString(StringResources.error) when it is empty, and assigns the result to binding.tvErrorMessage.text. That assignment is all this code does with the message. On a failure screen the message is the one piece of information worth passing on, and here it can only be read. The screen class AuthenticatorRegistrationFailScreen passes the message through newInstance, so its content varies, and it may well include details that are awkward to retype.

The smallest option would be setTextIsSelectable(true) on the text view. I decide against it because selection takes a long press, dragging handles and a toolbar, and a user can easily select only part of the message. It also makes the view focusable and changes how it handles touch, which is more than this screen needs. A long press that copies the whole message always yields the complete text. A separate copy button would be easier to discover, but it needs a layout change, and the layout is not part of this class.

The value to copy is errorMessage itself and not the text of the view. The two differ in exactly one case, when the message is empty and the generic string is on screen. Copying that generic string would give the user something that looks like a diagnosis but says nothing about the failure. I therefore enable copying only when errorMessage is not empty. Otherwise no listener is attached, and a long press behaves as it does today. The check sits directly after the assignment, next to the ifEmpty call that makes the same distinction.

Two inputs show the difference. With the message "Code 42: device rejected", the present code displays that text and attaches no long-press handler to it. With the new code the display is identical, and a long press puts "Code 42: device rejected" on the clipboard. With an empty message, the present code displays the generic error string, and the new code does the same and leaves the clipboard untouched.

The clipboard entry needs a label as well as its text. I use getString(StringResources.error) for it, because that resource is already used here and is presumably translated along with the rest of the app. The label only describes the clip, so pasting inserts the message alone. This also avoids a new string resource, which would have to be added elsewhere and translated.

A long press is hard to discover for someone using a screen reader, and by default it would be announced without saying what it does. I set an accessibility delegate that calls the default implementation first and then adds the ACTION_LONG_CLICK action with the platform string android.R.string.copy. An action with the same id replaces the existing one, so the view still offers a single long-click action, now with a useful label. The delegate takes the string from host.context rather than from the fragment, so a node request that arrives late does not depend on the fragment still being attached.

Feedback after copying needs some thought. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback, provided the user has that enabled. Recent Android versions also show their own confirmation when an app writes to the clipboard. On older versions the vibration is the only sign that the copy worked. A toast would be clearer there, but it would need wording that none of the strings used here supplies, and on recent versions it would duplicate the system confirmation. I leave it out.

A test should start the fragment with a non-empty message, long-press the text view, and check that the primary clip's text equals that message. A second test should start it with an empty message and check that the long press is not handled and the clipboard does not change. It is also worth checking that the node info for the view carries the copy label in the first case. Since newInstance keeps its signature, the screen class that calls it needs no change.

@@ -3,10 +3,17 @@
  * the message through the argument delegate, and onInitView reads it back for display. A close tap
  * is forwarded to a view model that is created lazily from the injected factory. inject must fill
  * that factory before the view model is first touched, because the factory is a lateinit field.
+ * A long press on the error text copies the stored message to the clipboard. The generic text shown
+ * in place of an empty message can't be copied.
  */
 package org.melvorix.authenticator.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import arguments.StringArgument
@@ -42,12 +49,46 @@
         // An empty message, including one that was never set, is replaced with the generic error
         // string.
         binding.tvErrorMessage.text = errorMessage.ifEmpty { getString(StringResources.error) }
+        // The generic string says nothing about the failure, so only a real message can be copied.
+        if (errorMessage.isNotEmpty()) {
+            enableErrorMessageCopying()
+        }
 
         // The listener is debounced, so rapid repeated taps don't send several close calls to the
         // view model.
         binding.btnClose.setDebouncedOnClickListener {
             viewModel.onCloseClicked()
         }
+    }
+
+    /**
+     * Makes a long press on the error text copy the message, and labels that press as a copy action
+     * for accessibility services.
+     */
+    private fun enableErrorMessageCopying() {
+        binding.tvErrorMessage.setOnLongClickListener {
+            copyErrorMessage()
+            true
+        }
+        binding.tvErrorMessage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, because actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyErrorMessage() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(StringResources.error), errorMessage)
+        )
     }
 
     override fun inject() {
